Renaming a picker row's label at runtime leaves the row half-renamed. The label changes, but both dialog titles keep the old label, and so does an automatically built "请选择…" hint. Screens that relabel a row should see the new label everywhere. A hint the caller set explicitly should stay untouched.

At construction, initView titles both the single-wheel dialog and the two-wheel dialog with lable_text. When the row is enabled and no hint was given, it also builds the hint as "请选择" plus the label. Later, setLable_text only stores the new text and pushes it into labelText. The dialog titles and the hint therefore stay frozen on whatever label existed when the view was built. The comments describe this, but it is a defect, not a design. One screen calls setLable_text("评价意见") on a row, and a user who then opens that row's picker gets a dialog titled with the old label.

The fix belongs in setLable_text. It should retitle both dialogs with dialog.setTitleText and twoWheelPicker.setTitleText, the same calls initView uses. The hint needs more care, because it may be the caller's own text. I don't want to add a flag recording whether the hint was generated. Instead, setLable_text rebuilds "请选择" plus the old label before overwriting the field. If hint_text equals that string, it was almost certainly generated, so it gets rebuilt from the new label and set on leditText. Otherwise it is left alone. I don't gate this on isEnable. A row that started disabled with no hint keeps hint_text empty and shows "暂无", so the comparison fails and nothing changes. A row that was enabled and later disabled still carries the generated hint, and that hint should follow the label too.

Example: a row built with label "Class" and no hint shows the hint "请选择Class", and its dialogs are titled "Class". After setLable_text("评价意见"), the current code leaves both of those unchanged. The new code gives the hint "请选择评价意见" and both titles "评价意见". If the row instead had the explicit hint "choose", it keeps "choose" and only the titles change. A null label is handled the same way initView handles it: the prefix with an empty suffix.

The comment in initView saying the titles are fixed, and the javadoc of setLable_text, both become false and need rewriting. A test should cover three cases: the titles follow setLable_text, a generated hint follows it, and an explicit hint survives it.

@@ -146,8 +146,7 @@
         }
         setRequired(required);
 
-        // The titles are fixed here. setLable_text changes only the label view, not these dialog
-        // titles.
+        // The titles start from the label as it stands now; setLable_text keeps them in step.
         dialog = new DialogWheelPicker(getContext());
         dialog.setTitleText(lable_text);
         twoWheelPicker = new DialogTwoWheelPicker(getContext());
@@ -320,13 +319,19 @@
     }
 
     /**
-     * Changes only the label view and field. The hint and dialog titles built in initView keep the
-     * old label.
+     * Updates the label view and field and retitles both dialogs. A hint that initView built from
+     * the old label is rebuilt from the new one; a hint set explicitly is left as it is.
      */
     public void setLable_text(String lable_text) {
-
+        String oldAutoHint = "请选择" + (this.lable_text == null ? "" : this.lable_text);
         this.lable_text = lable_text;
         labelText.setText(lable_text);
+        dialog.setTitleText(lable_text);
+        twoWheelPicker.setTitleText(lable_text);
+        if (oldAutoHint.equals(hint_text)) {
+            hint_text = "请选择" + (lable_text == null ? "" : lable_text);
+            leditText.setHint(hint_text);
+        }
     }
 
     public String getLable_text() {
